The time sync always writes the phone's own local time to the wristband. The band has no notion of time zones and just shows whatever year, month, day, hour, minute and second it receives. So an app cannot make the band show another zone's local time, for example a user's home zone while they travel, or a zone the user picks in settings. We want a way to sync the band to the local time of a chosen time zone. The day-of-week byte must follow that zone too. Existing time sync calls must behave exactly as they do now.

Both time sync paths build the same frame. They write 0x03 0x01 as the header, then the year as low and high byte, month, day, hour, minute, second and a weekday where Monday is 0 and Sunday is 6. syncTime(long mills) gets its fields from Calendar.getInstance() after calendar.setTime(new Date(mills)). That calendar always uses the JVM default time zone. The instant the caller passes is therefore always rendered in the phone's zone, and a caller has no way to ask for anything else. Because the band stores wall-clock fields and not an instant, the zone is decided at this one line, and today it is hard-wired.

I want to add a public syncTime(long mills, TimeZone timeZone) that does what syncTime(long mills) does today but builds the calendar with Calendar.getInstance(timeZone). The existing syncTime(long mills) keeps its @Override and its signature. It becomes a one-line delegation with TimeZone.getDefault(). Calendar.getInstance() uses that same default zone, so its output does not change. I also add syncTime(TimeZone timeZone), which passes System.currentTimeMillis() with the given zone. That covers the common case of "set the band to that zone now" without every caller reading the clock itself.

I am not putting the new methods on the SendManager interface. That interface is implemented elsewhere too, and forcing every device family to take a zone goes beyond this change. Callers that want the feature will have an IdoSendManager, which is how the service probably builds its controller. The no-argument syncTime() could also be folded into the new path. But it has its own log text, "syncTime() cmdInfo:", and leaving it alone keeps that output and its behaviour unchanged.

The weekday needs no new logic. It is read from the same calendar, so once the calendar carries the chosen zone, DAY_OF_WEEK follows that zone's date. This matters when the zone shift crosses midnight: the day byte and the weekday byte must move together, or the band would show, say, Monday's date with Tuesday's weekday.

Take mills for 2024-01-01 20:00 UTC on a phone whose default zone is UTC+8. Today, syncTime(mills) renders 2024-01-02 04:00:00, a Tuesday. The payload after 03 01 is E8 07 01 02 04 00 00 01. After the change, syncTime(mills) still gives exactly those bytes because it delegates with the default zone. syncTime(mills, TimeZone.getTimeZone("UTC")) gives 2024-01-01 20:00:00, a Monday. Its payload is E8 07 01 01 14 00 00 00: the day drops to 1, the hour becomes 0x14 and the weekday becomes 0.

If a null zone is passed to the new overload, I fall back to the default zone rather than throwing. A null here most likely means "no preference", and the old behaviour is the right answer for that. I keep the existing "syncTime(long mills) cmdInfo:" log line exactly as it is. I add a separate log line with the zone id, so the hex dump can be read alongside the zone it was rendered in. The only new import is java.util.TimeZone.

A test should pin three things. First, syncTime(mills) produces the same bytes as before for a fixed default zone. Second, the same instant in two zones that straddle midnight gives different day and weekday bytes, as in the example above. Third, a null zone yields the default-zone frame. A zone with a half-hour offset, such as UTC+5:30, is worth one case, to show that minutes shift too and not just hours.

Command type, id, packet flag and the empty response header are untouched. The band sees the same frame layout and simply receives different field values when a non-default zone is chosen.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import sdk.ble.common.utils.LogUtils;
@@ -867,6 +868,23 @@
 
     @Override
     public void syncTime(long mills) {
+        syncTime(mills, TimeZone.getDefault());
+    }
+
+    /**
+     * 把手环校准到指定时区的当前当地时间
+     */
+    public void syncTime(TimeZone timeZone) {
+        syncTime(System.currentTimeMillis(), timeZone);
+    }
+
+    /**
+     * 手环只保存年月日时分秒，这里按指定时区的当地时间写入；timeZone 为空时使用手机默认时区
+     */
+    public void syncTime(long mills, TimeZone timeZone) {
+        if (timeZone == null) {
+            timeZone = TimeZone.getDefault();
+        }
         WristCmd cmd = new WristCmd();
         ArrayList<Byte> cmdList = new ArrayList<>();
         cmd.setCmdType(1003);
@@ -877,7 +895,7 @@
         cmdList.add(0, (byte) 0x03);
         cmdList.add(1, (byte) 0x01);
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(new Date(mills));
 
         int year = calendar.get(Calendar.YEAR);
@@ -899,6 +917,7 @@
 
         byte[] bytes = ByteUtils.toByteArray(cmdList);
         LogUtils.log(TAG, "syncTime(long mills) cmdInfo:" + LogUtils.toHex(bytes));
+        LogUtils.log(TAG, "syncTime(long mills) timeZone:" + timeZone.getID());
 
         cmd.setData(bytes);
 
